The login screen keeps offering login attempts that make no sense. While the full-screen progress shows, the email and password fields and the login buttons stay enabled, so a second attempt can start on top of the first. An old error message can also linger with a live retry action, even after the screen has stopped. For some failures that retry does nothing. While a login is running, only Back should stay usable, and everything should recover afterwards. Errors should disappear once a new attempt starts or the screen stops, and should offer a retry only when one is possible.

The screen has no idea that a login is in progress. The `loadingStream` subscription only switches `vProgressBackground` and `pbProgress` between `VISIBLE` and `GONE`. Nothing in that callback touches the fields or the buttons, so they remain enabled underneath the progress views. The background view may absorb touches, but that depends on the layout. It does not stop a keyboard that already has focus in one of the text fields.

The continue button has a related problem. Its enabled state is written directly from `loginFormValidation`, and that is the only input to it. If I simply disabled the button when loading begins, the next validation emission would enable it again in the middle of the attempt. Two facts decide whether the button is usable: the form is valid, and no login is running. The code has to remember both.

I therefore keep the last validation result in `isFormValid` and the loading state in `isFormLocked`, and let one small function derive the button from them. Each subscription updates its own fact and then recomputes the button, so the order in which the two streams emit no longer matters. Reading `buttonContinue.isEnabled` back when loading ends would not work, because by then it holds the locked value rather than the validation result.

Take a concrete sequence: `loadingStream` emits true, `loginFormValidation` emits true, then `loadingStream` emits false. Today the second emission sets `buttonContinue.isEnabled` to true while the progress is still showing. With the two values kept apart, the second emission leaves the button disabled, because `isFormLocked` is true. The third emission enables it. If validation had last emitted false, the button would stay disabled after the third emission as well.

The other controls depend only on the lock, so they can be set directly. I disable the two `TextInputLayout` containers rather than the edit texts inside them, because `TextInputLayout` passes its enabled state on to its children and also draws its label and box accordingly. Google, Facebook, restore and the register link are locked too. `btnBack` stays enabled, because a slow login should not trap the user on this screen.

An alternative is to leave the views enabled and return early from `performGoogleLogin` and `submitCredentials` when a login is running. That would prevent the duplicate attempt, but the fields would still accept typing and the buttons would look active while doing nothing. Disabling the views tells the user what is going on and also covers the buttons that do not go through those two functions.

The lock must not become permanent. The subscriptions are renewed on each `onStart`, and I have not confirmed that `loadingStream` replays its latest value to a new subscriber. If the fragment stopped during a login and the final false was missed, the controls would stay disabled. So `onStart` releases the lock before subscribing, and a replayed true locks it again straight away. Without a replay, the controls are as usable as they are today, although the progress views keep their old visibility, as they do now.

That release also recomputes the continue button, which could overwrite the enabled state from the layout before validation has emitted anything. To avoid that, `onViewCreated` seeds `isFormValid` from `buttonContinue.isEnabled` on the fresh view. Until the first validation result arrives, the button therefore keeps whatever the layout gave it. A recreated view gets a fresh seed instead of a leftover value from the previous one.

The error snackbar is the second way to start an overlapping login. `showError` keeps no reference to it, so nothing can dismiss it early. If a login fails and the user taps continue within the `LENGTH_LONG` period, the old message stays up with an action that calls `submitCredentials` or `performGoogleLogin` again. Holding the latest one in `errorSnackbar` lets both functions dismiss it before they send their event. The loading callback does the same for attempts that begin some other way.

The snackbar can also outlive the screen. `Snackbar.make` walks up from `binding.root` to find a suitable parent, which may belong to the activity rather than the fragment. A retry tapped after the fragment's view is gone would then run `submitCredentials`, which reads `binding`, and that access probably fails at that point. Dismissing in `onStop` closes this gap. The cost is that an error still on screen disappears when the user leaves, which is reasonable for a message that times out anyway.

Then there is the retry that does nothing. For a `loginMethod` that is neither `SignedOut` nor `EmailCredentials`, the `when` yields an empty lambda, and `setAction` still attaches it under the `SnackbarActionText.retry` label. The user taps it, the message closes and no login begins. With `null` in that branch and `setAction` called only for a non-null `retry`, the same failure shows the same text without an action. The two supported methods keep their retry.

The order of emissions around a failure needs care. The view model may send the error before or after it sends false on `loadingStream`. I dismiss only on true, so an error that arrives just before the final false is not wiped out. On a restart, `loadingStream` is subscribed ahead of `loginResult`, so a replayed true cannot remove an error replayed right after it.

Some things stay as they are on purpose. A retry for email still submits what the fields contain at the moment of the tap. There is also a short window between a tap and the first true on `loadingStream` in which a very fast second tap gets through. Closing that window belongs with whoever owns the attempt, probably the view model, because the fragment cannot tell whether an accepted event will lead to loading at all. `SourceScreenFlow` creates the fragment with `LoginFragment.newInstance(source = source)`, and that call needs no change.

Tests should drive the streams and check the views. The most valuable case is validation emitting true during loading: the continue button must stay disabled until loading ends. Others should check that the fields and login buttons lock and recover while Back stays enabled, and that a stop and start without a replayed value leaves the form usable. For errors, a test should show that a new attempt and a stop both dismiss the message, and that an unsupported `AuthState` produces no retry action.

@@ -47,6 +47,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last result of the form validation stream. It is kept apart from the continue button, because
+     * the button is also disabled while the form is locked.
+     */
+    private var isFormValid = false
+
+    /**
+     * True while a login is in progress, as reported by the loading stream since the last onStart.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The latest error snackbar, kept so that it can be dismissed before it times out.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LoginBinding = LoginBinding::inflate
 
     /**
@@ -75,22 +91,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the validation stream emits, the continue button keeps the state from the layout.
+        isFormValid = binding.buttonContinue.isEnabled
         setupListeners()
     }
 
     override fun onStart() {
         super.onStart()
+        // A login may have ended while the fragment was stopped, so every start begins unlocked.
+        // The loading stream locks the form again if it reports a running login.
+        setFormLocked(false)
         // The container is registered before the subscriptions are added, so each start's
         // subscriptions end up in a container tied to the view lifecycle.
         disposables.disposeOnStop(viewLifecycleOwner)
         bindViewModelEvents()
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment, so it is dismissed here to
+     * keep its retry action from running without a view.
+     */
+    override fun onStop() {
+        dismissError()
+        super.onStop()
+    }
+
     private fun performGoogleLogin() {
+        dismissError()
         viewModel.clickEvents.accept(LoginClick.GOOGLE)
     }
 
     private fun submitCredentials() {
+        dismissError()
         val username = binding.tietLoginEmail.text?.toString() ?: ""
         val password = binding.tietLoginPassword.text?.toString() ?: ""
         viewModel.credentialEvents.accept(username to password)
@@ -98,21 +130,52 @@
 
     /**
      * The retry action depends on the failed method. SignedOut repeats the Google login, and
-     * EmailCredentials resubmits whatever the fields hold now. Any other state gets a retry button
-     * that does nothing.
+     * EmailCredentials resubmits whatever the fields hold now. Any other state cannot be retried
+     * from here, so its snackbar shows the message without an action.
      */
     private fun showError(error: MappedError, loginMethod: AuthState) {
         // The snackbar action repeats the login attempt that failed.
-        val retry: () -> Unit = when (loginMethod) {
+        val retry: (() -> Unit)? = when (loginMethod) {
             AuthState.SignedOut -> this::performGoogleLogin
             is AuthState.EmailCredentials -> this::submitCredentials
-            else -> { {} }
+            else -> null
         }
         val resources = resources
         val snackbar = Snackbar.make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG)
         snackbar.styleSnackbar(resources, null)
-        snackbar.setAction(SnackbarActionText.retry) { retry() }
+        if (retry != null) {
+            snackbar.setAction(SnackbarActionText.retry) { retry() }
+        }
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Does nothing if no error is showing.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Disables the fields and every button that could start another action during a login. The back
+     * button is left out, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        binding.tilLoginEmail.isEnabled = !locked
+        binding.tilLoginPassword.isEnabled = !locked
+        binding.googleSignUpButton.isEnabled = !locked
+        binding.facebookSignUpButton.isEnabled = !locked
+        binding.restoreButton.isEnabled = !locked
+        binding.tvRegisterLink.isEnabled = !locked
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = isFormValid && !isFormLocked
     }
 
     /**
@@ -157,9 +220,11 @@
             setFieldError(binding.tilLoginPassword, !it, LoginStrings.invalidPassword)
         }.addTo(disposables)
 
-        // The continue button is enabled only while the form validation stream last emitted true.
+        // The continue button follows the form validation stream, except that a locked form keeps
+        // it disabled whatever the stream emits.
         viewModel.loginFormValidation.subscribeBy {
-            binding.buttonContinue.isEnabled = it
+            isFormValid = it
+            updateContinueButton()
         }.addTo(disposables)
 
         // INVISIBLE keeps the indicator's layout space, unlike the GONE used for the full-screen
@@ -172,10 +237,14 @@
             if (it) {
                 binding.vProgressBackground.visibility = View.VISIBLE
                 binding.pbProgress.visibility = View.VISIBLE
+                // Only a starting login clears the old error. The end of loading must not, because
+                // the new error may already be showing by then.
+                dismissError()
             } else {
                 binding.vProgressBackground.visibility = View.GONE
                 binding.pbProgress.visibility = View.GONE
             }
+            setFormLocked(it)
         }.addTo(disposables)
 
         // Each emission is a pair of error and login method, and every one shows a snackbar, so
